The round tests rely on a drop helper that ticks until the piece has landed and all chains have settled, with no upper limit. If a drop never settles, the whole run hangs instead of failing with a clear message. Moving the piece to a column also means hand-counting LEFT and RIGHT presses from wherever the cursor happens to be. I want drops to fail cleanly when they get stuck, and a simple way to drop into a named column. Rounds also need coverage for a chain that forms straight up a column, and for drops at the two outer edges.

Today `drop()` presses FIRE and then spins on `while (canvas.dropping) canvas.tick();`. Its own comment says this runs "with no upper limit". Every round test but the cleared-round one goes through it: the chain test, the added-row test and the game-over case. If the game ever leaves `dropping` set, because a chain never finishes or a landing check never becomes true, the test thread spins forever. There is no failure and no message, and the suite only stops when something outside kills it. The other waits in the file are already bounded. The start-up wait gives up after 10 seconds, `awaitUrl` after 5, and the info scroll loop after 5000 ticks. The drop is the one loop with no limit.

I want the same treatment here, counted in ticks rather than wall time, because the test drives the canvas itself and each tick is one step of the game. I'll name a limit next to the key constants so it has one definition and a reason written beside it. I'm using 5000 ticks to match the cap the scroll test already uses. A legitimate drop on a 7x7 board takes far fewer ticks, so the limit cannot cut off a real cascade. The loop becomes a counted for-loop that asserts "the drop did not settle" before each tick once the count reaches the limit. The comment above it changes to match.

The second gap is steering. The chain test walks the piece with literal press counts: four LEFT presses to reach column 0, seven RIGHT presses to reach column 6, then two LEFT presses to reach column 1. Those counts are right only because the cursor starts at column 3 after `startRound` and after each drop, and the test asserts that. I'll add a helper, `dropAt(col)`, that reads `canvas.cursorCol`, presses LEFT or RIGHT until the cursor reaches the wanted column, asserts that it got there, and then calls `drop()`.

I could write it as two open while-loops, but a LEFT press that stops doing anything, for example because the state is no longer 2, would then hang in the same way the drop loop does. So I cap the presses at 7, one per column, and assert `cursorCol` afterwards. A stuck cursor then fails with an equality message instead of spinning.

I'm leaving `roundMovesDropsAndClearsChains` as it is. Its hand-counted presses deliberately test that the cursor stops at the edges, and changing them would weaken that check for no gain. The new helper is for tests that only care where a piece ends up.

The first new case covers vertical chains. The existing chain test shows an L-shaped group clearing: the piece lands at [5][1] above [6][1], which sits beside [6][2]. So clearing works on any joined group of three, not only rows, and a straight column of three should clear too. I'll set [6][3] and [5][3] to 1, put a 1 at [0][3], set `jewelCount` to 40 as the existing test does, and drop without moving, since the cursor is already at 3. At present nothing covers this shape. With the new test, the piece lands at [4][3] and the three 1s go. Rows 4 to 6 should then be all zeros. The count should be 40 + 1 − 3 = 38, following the same arithmetic as the existing 41 + 1 − 6 = 36. The cursor should be back at 3 with a new piece at [0][3].

The second new case covers the corners. On an empty board a piece falls to row 6; the added-row test says it lands at row 5 only because a row was added. With a 1 at [0][3] and `dropAt(0)`, I expect [6][0] = 1, a count of 41, and the cursor back at 3. I then overwrite the newly spawned piece at [0][3] with a 2 and call `dropAt(6)`. I expect the bottom row to read {1, 0, 0, 0, 0, 0, 2} and the count to be 42.

Two drops stay below whatever interval would add a row, because the existing chain test also makes two drops from a fresh round without one. Starting from 40 keeps the counts in the range that test already passes through without ending the round.

Edge cases for the helper: `dropAt(3)` when the cursor is at 3 presses nothing and simply drops. A target outside 0 to 6 cannot be reached, so the assertion on `cursorCol` fails after at most 7 presses instead of looping. `drop()` is still what `dropAt` finishes with, so both share the tick limit. The existing tests that call `drop()` behave as before, apart from failing instead of hanging when a drop never settles.

Last, the header comment describes several helpers (press, awaitUrl, assertSaved). It should also say that drop and dropAt fire the piece and tick until it settles, failing after a bounded number of ticks, so the summary stays true.

@@ -4,8 +4,9 @@
  * link the MIDlet hands to the phone into a shared list that awaitUrl waits on. Before each test,
  * startGame resets the shared state, starts a new MIDlet, waits for its canvas and background,
  * then stops the canvas loop, so each step happens only when the test calls tick. press sends a
- * key down and up with a tick after each, and assertSaved checks the record store by clearing the
- * fields and reloading them.
+ * key down and up with a tick after each, drop and dropAt fire the falling piece and tick until it
+ * settles, failing after a bounded number of ticks, and assertSaved checks the record store by
+ * clearing the fields and reloading them.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,11 @@
      * keys are passed as chars such as '7'.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, POUND = 35;
+    /**
+     * The most ticks a drop may take to land and settle before drop reports it as stuck; a drop
+     * that never ends would otherwise hang the whole run.
+     */
+    static final int MAX_DROP_TICKS = 5000;
     /**
      * Written by the emulator's message thread and read by the test thread, so every access
      * synchronizes on the list itself.
@@ -155,10 +161,23 @@
 
     void drop() {
         press(FIRE);
-        // Ticks until the piece has landed and every chain has settled, with no upper limit.
-        while (canvas.dropping) {
+        // Ticks until the piece has landed and every chain has settled, failing after
+        // MAX_DROP_TICKS ticks rather than hanging the run.
+        for (int i = 0; canvas.dropping; i++) {
+            assertTrue("the drop did not settle", i < MAX_DROP_TICKS);
             canvas.tick();
         }
+    }
+
+    // steers the falling piece from the cursor's column to col with LEFT or RIGHT, then drops it
+    void dropAt(int col) {
+        // One press per column at most, so a cursor that stops moving fails below instead of
+        // looping.
+        for (int i = 0; i < 7 && canvas.cursorCol != col; i++) {
+            press(canvas.cursorCol > col ? LEFT : RIGHT);
+        }
+        assertEquals(col, canvas.cursorCol);
+        drop();
     }
 
     @Test
@@ -274,6 +293,24 @@
     }
 
     @Test
+    public void threeStackedInAColumnClear() {
+        startRound();
+        // Two 1s stand at the foot of column 3; the piece of kind 1 lands on them at [4][3], and
+        // the three joined in a column clear, so the count is 40 + 1 - 3 = 38.
+        canvas.board[6][3] = 1;
+        canvas.board[5][3] = 1;
+        canvas.board[0][3] = 1;
+        canvas.jewelCount = 40;
+        drop();
+        for (int row = 4; row < 7; row++) {
+            assertArrayEquals("a column of three goes", new int[7], canvas.board[row]);
+        }
+        assertEquals(38, canvas.jewelCount);
+        assertEquals(3, canvas.cursorCol);
+        assertTrue(canvas.board[0][3] != 0);
+    }
+
+    @Test
     public void roundAddsRowsAndEndsInGameOver() {
         startRound();
         // One drop short of the interval, so this drop adds a row: on an empty board the piece
@@ -297,6 +334,24 @@
         assertEquals(4, canvas.state);
         press(FIRE);
         assertEquals(0, canvas.state);
+    }
+
+    @Test
+    public void piecesDroppedAtTheEdgesLandInTheCorners() {
+        startRound();
+        // On an empty board a piece falls to row 6 in whatever column it is dropped, and the
+        // cursor comes back to column 3 after each drop.
+        canvas.board[0][3] = 1;
+        canvas.jewelCount = 40;
+        dropAt(0);
+        assertEquals(1, canvas.board[6][0]);
+        assertEquals(41, canvas.jewelCount);
+        assertEquals(3, canvas.cursorCol);
+        canvas.board[0][3] = 2;
+        dropAt(6);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 2}, canvas.board[6]);
+        assertEquals(42, canvas.jewelCount);
+        assertEquals(3, canvas.cursorCol);
     }
 
     @Test
